The registration bonus line on the shop bonuses screen always says «бонусных баллов», whatever the count is. For counts such as 1, 3 or 21 this is ungrammatical Russian, and it looks careless on a screen that advertises the loyalty programme. The words after the number should agree with it for every count, while the bold number and the rest of the sentence stay as they are.

visualizeBonusesByRegistration receives the score as an Int, puts it in bold through asSpaced, and follows it with the literal «бонусных баллов за регистрацию». The number varies but the words never do, so the sentence is correct only for counts that take the genitive plural. A count of 500 reads properly. A count of 1 gives «1 бонусных баллов за регистрацию» and a count of 3 gives «3 бонусных баллов за регистрацию», and both are wrong. The method accepts any Int, so nothing in it rules these counts out.

Russian needs three forms here, and the choice depends on the last digit and the last two digits of the count. A last digit of 1 takes «бонусный балл», a last digit from 2 to 4 takes «бонусных балла», and everything else takes «бонусных баллов». The exception is a count whose last two digits are 11 to 14, which takes the plural despite its last digit. That check therefore has to come before the checks on the last digit. The adjective changes along with the noun, so the helper returns both words together and the caller does not assemble the phrase from separately inflected parts.

Android quantity strings are the obvious alternative, but they pick the form by the locale of the resources. This sentence is a Russian literal in the Kotlin code, and on a device set to English the English plural rules would probably choose the form, which would break the Russian text again. A small private function beside the view methods keeps the rule tied to the language of the sentence. It takes the raw Int and not the result of asSpaced, so the grammar does not depend on how the digits are grouped for display.

With the new wording, 1 gives «бонусный балл», 3 gives «бонусных балла», and 21 gives «бонусный балл» again. For 11 and 112 the last two digits are 11 and 12, so both keep «бонусных баллов», as do 0 and 500. A negative score makes no sense for a registration bonus. In Kotlin its remainder is negative or zero, so it falls through to the last branch and keeps today's words, and I see no reason to add handling for it. The bold markup, the «за регистрацию» ending and the switch of discountByRegistrationBlock to VISIBLE stay as they are.

The comment above the text assignment calls the words fixed, so it has to change too. Nothing changes for the handlers that create the screen through ShopBonusesFragment.instance, because the only visible difference is the text of discountByRegistration. A test should call visualizeBonusesByRegistration and check that text for 1, 2, 4, 5, 11, 14, 21, 111 and 500. Those values cover every form and both ends of the 11 to 14 exception, and 111 confirms that the exception also applies above one hundred.

@@ -169,9 +169,10 @@
 
     override fun visualizeBonusesByRegistration(scores: Int) {
         binding.apply {
-            // Bold count followed by fixed text; the number's formatting comes from asSpaced.
+            // Bold count followed by words that agree with it; the number's formatting comes from
+            // asSpaced.
             discountByRegistration.text = Html.fromHtml(
-                    "<b>${scores.asSpaced()}</b> бонусных баллов за регистрацию",
+                    "<b>${scores.asSpaced()}</b> ${bonusScoresWording(scores)} за регистрацию",
             )
             discountByRegistrationBlock.visibility = View.VISIBLE
         }
@@ -217,4 +218,23 @@
         }
         binding.discountByItemsContainer.invalidate()
     }
+
+    /**
+     * The words for bonus points in the form that Russian grammar requires after the given count:
+     * 1 бонусный балл, 3 бонусных балла, 5 бонусных баллов. The count itself is not included.
+     *
+     * The rule is kept here and not in quantity strings, because the sentence is always Russian,
+     * whatever the locale of the device.
+     */
+    private fun bonusScoresWording(scores: Int): String {
+        val lastDigit = scores % 10
+        val lastTwoDigits = scores % 100
+        return when {
+            // 11 to 14 take the plural despite their last digit, so they are checked first.
+            lastTwoDigits in 11..14 -> "бонусных баллов"
+            lastDigit == 1 -> "бонусный балл"
+            lastDigit in 2..4 -> "бонусных балла"
+            else -> "бонусных баллов"
+        }
+    }
 }
